A size whose width and height are both NaN is meant to be unspecified, but today that only holds when the two NaNs carry one particular bit pattern. Any other NaN pair slips through: the width and height getters return NaN instead of throwing, the emptiness check answers false, the display text is not "Size.Unspecified", and it compares unequal to the unspecified size. Every NaN, NaN pair should be treated as unspecified in all of these, with matching hash codes. Sizes with at most one NaN side must behave as they do now, and the stored packed value must stay untouched.

The class marks an unspecified size with the pair NaN, NaN, and every check for it is a raw comparison of the long with UNSPECIFIED. The comment beside that constant says so plainly: only this exact bit pattern counts. The trouble is that NaN is not one value at the bit level. A float is NaN whenever its exponent bits are all set and its fraction is not zero, so there are millions of patterns, and the sign bit is free as well. The check therefore tests how the NaNs happen to be written, not whether the two sides are NaN.

Such a pair can plausibly turn up. Float.NaN has the bits 0x7fc00000, but a NaN produced by arithmetic, such as infinity minus infinity, may have the sign bit set on some hardware. TaggedDelegate subtracts from the two sides and packs the results, and the constructor accepts any long at all. Whether packFloats keeps the raw bits or normalises them still has to be checked, since it belongs to another class. Even if it normalises, a long assembled another way can reach these methods, so I want the check to hold here.

Take 0xffc00000ffc00000L, where both halves are NaN with the sign bit set. Today getWidth compares it with UNSPECIFIED, finds a difference, and returns NaN; getHeight does the same. isEmpty then evaluates NaN <= 0.0f twice and answers false, so a size with no usable sides passes as non-empty. toDisplayString goes on to its "Size(" branch. With the new check both getters throw the existing IllegalStateException, "Size is unspecified", isEmpty throws through getWidth, and the text is "Size.Unspecified". That is exactly what UNSPECIFIED itself gets today.

The right test is on the decoded floats: a size is unspecified when Float.isNaN holds for both halves. That test cannot call getWidth and getHeight, because they perform the check themselves and would recurse. So I put the plain decoding into two small private helpers, unpackWidth and unpackHeight, and let both the check and the getters use them. The shift and the mask then still stand in one place each, and the explanation of the mask moves along with it. The cost is two decodes and two NaN tests per getter call where there was one long comparison, which I accept for such small operations.

The condition has to be "both", not "either". A pair like NaN by 5.0f is not the unspecified marker today, and its getters return NaN and 5.0f. Rejecting it would widen the contract and could make callers throw where they now carry on. Its result from isEmpty also stays false, since neither comparison holds. Whether a half-NaN size ought to count as empty is a separate question that I leave alone.

Equality has to follow, otherwise two sizes could both print "Size.Unspecified" and still be unequal. packedEquals keeps the raw comparison first and adds the case where both arguments are unspecified; equals goes through it. All other pairs compare by bits as before, so 0.0f and -0.0f remain different. hashCode must then agree with equals, so it hashes UNSPECIFIED for any NaN pair. The mixed pair 0x7fc00000ffc00000L shows why: Long.hashCode gives -2147483648 for it, while the pair made of two plain Float.NaN values gives 0. After the change both give 0.

An alternative would be to normalise in the constructor, storing UNSPECIFIED whenever a NaN pair comes in, which would leave equals and hashCode as they are. I decide against it for two reasons. The static helpers take bare longs that never pass through the constructor, so they would need the check anyway. And PainterNode compares the current raw size with lastSize.packedValue using !=; if the wrapper rewrote the bits, an unusual NaN pair would look changed on every comparison, where today it matches itself. Keeping packedValue exactly as given avoids that.

The visible effect for callers is limited to NaN pairs with other bits. Code that reads the sides of such a size now gets an exception instead of NaN; OverscrollDrawModifier, which calls isEmpty, is one place where that could surface, and getMinDimension probably follows the getters too. I think failing there is correct, because the same code already fails for the normal unspecified value. The comments that describe the check need to match: the one on the constant becomes false, and the header and the note in isEmpty should say that the NaN bits do not matter.

A test should pin down UNSPECIFIED, 0xffc00000ffc00000L and the mixed pair together: both getters and isEmpty throw, the text is "Size.Unspecified", and all three are equal with one hash code. It should also check that packedValue returns the long it was given, that a size with a single NaN side is not rejected, and that 2.0f by 3.0f still unpacks to those numbers.

@@ -1,7 +1,8 @@
 /*
  * Stores a width and a height as two 32-bit floats packed into one long, with the width in the
  * high half and the height in the low half. Static helpers unpack, compare and format these
- * values. The pair NaN, NaN marks an unspecified size, and the width and height getters reject it.
+ * values. The pair NaN, NaN marks an unspecified size, whatever bits the two NaNs carry, and the
+ * width and height getters reject it.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 
     static {
         ZERO = InlineClassHelperKt.packFloats(0.0f, 0.0f);
-        // Checks compare the raw long with ==, so only this exact bit pattern counts as
-        // unspecified.
+        // The usual bit pattern of an unspecified size. Other NaN, NaN pairs count as unspecified
+        // too, so checks go through isUnspecified and do not compare with this value.
         UNSPECIFIED = InlineClassHelperKt.packFloats(Float.NaN, Float.NaN);
     }
 
@@ -28,16 +29,31 @@
     }
 
     public static final boolean packedEquals(long j, long j2) {
-        return j == j2;
+        // Unspecified sizes are all equal, even when their NaN bits differ.
+        return j == j2 || (isUnspecified(j) && isUnspecified(j2));
+    }
+
+    private static boolean isUnspecified(long j) {
+        // NaN has many bit patterns, so the decoded sides are tested and not the raw long. A size
+        // with only one NaN side is not unspecified.
+        return Float.isNaN(unpackWidth(j)) && Float.isNaN(unpackHeight(j));
+    }
+
+    private static float unpackWidth(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    private static float unpackHeight(long j) {
+        // The mask keeps the low 32 bits. Example: for width 2.0f and height 3.0f, the low half
+        // holds the bits of 3.0f, which intBitsToFloat turns back into 3.0f.
+        return Float.intBitsToFloat((int) (j & 4294967295L));
     }
 
     public static final float getHeight(long j) {
-        if (j == UNSPECIFIED) {
+        if (isUnspecified(j)) {
             throw new IllegalStateException("Size is unspecified".toString());
         }
-        // The mask keeps the low 32 bits. Example: for width 2.0f and height 3.0f, the low half
-        // holds the bits of 3.0f, which intBitsToFloat turns back into 3.0f.
-        return Float.intBitsToFloat((int) (j & 4294967295L));
+        return unpackHeight(j);
     }
 
     public static final float getMinDimension(long j) {
@@ -46,19 +62,20 @@
     }
 
     public static final float getWidth(long j) {
-        if (j == UNSPECIFIED) {
+        if (isUnspecified(j)) {
             throw new IllegalStateException("Size is unspecified".toString());
         }
-        return Float.intBitsToFloat((int) (j >> 32));
+        return unpackWidth(j);
     }
 
     public static final boolean isEmpty(long j) {
-        // A zero or negative side counts as empty; an unspecified size throws through getWidth.
+        // A zero or negative side counts as empty; an unspecified size, whatever its NaN bits,
+        // throws through getWidth.
         return getWidth(j) <= 0.0f || getHeight(j) <= 0.0f;
     }
 
     public static String toDisplayString(long j) {
-        if (j == UNSPECIFIED) {
+        if (isUnspecified(j)) {
             return "Size.Unspecified";
         }
         // Each side is printed with one decimal place, for example Size(2.0, 3.0).
@@ -67,12 +84,13 @@
 
     @Override
     public final boolean equals(Object obj) {
-        return (obj instanceof PackedSize) && this.packedValue == ((PackedSize) obj).packedValue;
+        return (obj instanceof PackedSize) && packedEquals(this.packedValue, ((PackedSize) obj).packedValue);
     }
 
     @Override
     public final int hashCode() {
-        return Long.hashCode(this.packedValue);
+        // Unspecified sizes are equal to each other, so they must share one hash code.
+        return Long.hashCode(isUnspecified(this.packedValue) ? UNSPECIFIED : this.packedValue);
     }
 
     @Override
